The address popup loads its province/city/district data from the assets with a shortcut read. It sizes a buffer from `available()`, fills it with one `read` call and ignores how many bytes arrived. It also leaves the stream open if that read fails. The data should be read in full, whatever the asset's size or storage, and the stream should always be closed.

The constructor opens `city.json` from the assets and allocates `new byte[is.available()]`. It calls `is.read(buffer)` once, then closes the stream and decodes the bytes as UTF-8 before handing the text to `Tools.dealData`. The comment above that code says that `available()` is taken as the full asset size and the buffer is filled in one read. Neither assumption is guaranteed by the `InputStream` contract. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the buffer holds, and its return value is thrown away here. There is also a resource gap: if `read` throws, execution jumps to the catch block and `is.close()` never runs.

Take an asset of 30000 bytes whose stream reports `available()` as 8192. Today the buffer has 8192 bytes, and at most that many are decoded. The JSON is cut off mid-document, so parsing probably fails and `provinces` stays the empty array from its initializer, leaving each wheel as a single blank row. The same happens if `available()` is right but the single read returns early; the tail of the buffer is then zero bytes. With a read loop, the same asset yields all 30000 bytes and the full province list. For a small asset that is read in one go, both versions produce the same string.

The clearer idiom is to read until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and decode with `toString("UTF-8")`. Closing moves into a `finally` block that runs on every path, with its own catch for the `IOException` that `close` may throw, logged with `printStackTrace` as the existing catch does. I am not using try-with-resources, because the project's minimum Android level is unknown. The explicit `finally` works everywhere and matches the file's plain style. I am also not adding a general helper method for asset loading, since this is the only read here and it can stay inline. The misleading comment about `available()` goes, replaced by one that explains why the loop exists.

Everything after decoding stays the same. `dealData` gets the string, a null result leaves `provinces` empty, and any exception is still printed and swallowed, so the wheels are still built afterwards. The only new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`. Callers that construct the popup and then call `setAddress` see no difference except that the data is now complete.

A test should use an asset larger than the 4096-byte chunk, or a stream whose `available()` understates its length. It should check that the province wheel has the full number of entries and that the last province in the file can be selected by name. A second case should check that a stream which throws on read still gets closed.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -50,18 +52,31 @@
         // back key, dismiss it.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("city.json");
-            // available() is taken as the full asset size, and the buffer is filled in one read.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            JSONObject jobj = new Tools().dealData(new String(buffer, "UTF-8"));
+            is = context.getAssets().open("city.json");
+            // Read until the end of the stream: available() is only an estimate, and a single
+            // read may return fewer bytes than the buffer holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            JSONObject jobj = new Tools().dealData(out.toString("UTF-8"));
             if (jobj != null) {
                 provinces = jobj.getJSONArray("result");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         wv_province.setViewAdapter(new ArrayWheelAdapter<String>(context, names(provinces)));
         wv_province.addChangingListener(this);
